The language chips allow only one choice at a time. Tapping a second language always drops the first, and tapping the highlighted chip again does nothing, so a choice can be moved but never taken back. Someone who is comfortable in two or three languages cannot say so. A screen should be able to opt in to letting several languages be selected together, with a second tap switching a chip off, and should be able to ask which languages are currently selected. Screens that do not opt in must keep today's single choice exactly as it is.

The adapter holds its whole selection in one string, `selectedId`. The constructor copies the starting id into it, binding compares it with each entry's id, and the click handler overwrites it with the tapped entry's id. A single string can describe one highlighted chip, so the one-at-a-time behaviour is a direct result of how the state is stored.

Two limits follow. A second tap elsewhere always replaces the first choice. A tap on the chip that is already highlighted assigns the same id again, so the redraw changes nothing and there is no way back to an empty selection. The click handler reports only a position to the listener, which is enough when the last tap is the whole answer. Once several chips can be on, or a tap can mean off, a position alone no longer tells the screen what is selected.

So I need three things: state that can hold more than one id, a switch that decides what a tap means, and a way to read the result. I replace the string with a set of ids, `selectedIds`, add a `multiSelect` flag that starts out false, and offer `setMultiSelect` and `getSelectedIds` to the screen.

The alternative is to keep `selectedId` for the single case and put a set beside it for the other. I reject that because binding would have to know which of the two is current, and switching modes would mean copying from one to the other. With one set, single choice is simply a set that is emptied before each new id goes in, and the highlight test is the same in both modes. I also prefer a setter to another constructor parameter: `PurohitDetails` already builds the adapter with its list, row layout, starting id and listener, and that call should go on compiling and behaving as it does.

Take entries with ids "1", "2" and "3" and a starting id of "2". Under the present lines a tap on "3" sets `selectedId` to "3", and "2" goes plain. With the flag off, the new code clears the set and adds "3", which gives the same picture. With the flag on, the set becomes "2", "3" and both chips stay highlighted. A further tap on "2" leaves only "3", and one more tap on "3" leaves nothing highlighted, a state the present lines cannot reach by tapping.

The null case needs care, because the comparison today goes through `TextUtils.equals`, which treats two nulls as equal. If the starting id is null and an entry has a null id, that entry is highlighted now. A `LinkedHashSet` accepts null and finds it again with `contains`, so I add the starting id without any filter and the result is the same. For two real strings both tests come down to `String.equals`, so no other row changes its look. `TextUtils` then has no further use here, and its import can go.

A starting id that matches no entry is the other odd case. Today it simply leaves every row plain, and a screen may well pass one to mean that nothing is chosen yet. In the set it still highlights nothing, but with several choices allowed it would stay there next to the real ones. If `getSelectedIds` handed out the raw set, the screen would receive an id that nobody tapped. I therefore build the answer by walking `languages` and keeping the ids that are in the set. Starting with "9" and tapping "3" and then "1" gives "1", "3".

Walking the list also fixes the order of the answer: it follows the chips as displayed and not the order of tapping, which is easier to show in a summary or compare with an earlier result. The method returns a fresh list each time, so a screen can sort or change it without disturbing the adapter. The cost is one pass over a short list of languages, which is nothing to worry about on a tap.

Turning the option off while several chips are on needs a defined outcome, or the adapter would sit in single-choice mode with two highlights until the next tap. Clearing everything would throw away more than necessary, so I keep the latest choice, which is also what single-choice mode would show after the same last selecting tap. That is why the set is a `LinkedHashSet`: it remembers insertion order, and an id that is switched off and on again moves to the end. An unmatched starting id always goes in first, so it cannot displace a real choice. The rows are redrawn only when the set really shrinks.

In the click handler the order of events stays: the selection is updated, then the rows are redrawn, then the listener is called with the position. That matters for the new option, since a listener that calls `getSelectedIds` from inside its callback already sees the effect of the tap. The listener is also called when a tap switches a chip off, because a screen that filters by language needs to hear about that just as much. I keep `notifyDataSetChanged` for both modes. Single choice still has to clear a highlight at a position that is not tracked, and a separate path for the other mode would add a branch for little gain.

Some comments become untrue and have to move with the code. The header speaks of the one entry whose id matches and of only one chip looking selected, the field comment describes a comparison through `TextUtils.equals`, and the remark in the click handler should say that it is single choice that needs the full rebind.

A test should first pin the default: start with "2", tap "3", and expect only "3"; tap "3" again and still expect "3". With the option on, the same start and a tap on "3" should give "2", "3", and tapping both off should give an empty list. I would add the unmatched starting id, the list order after tapping "3" before "1", and switching the option off after choosing "1" and then "3", which should leave "3". A null starting id against an entry with a null id is worth one case at binding level, since that match is easy to lose.

@@ -1,15 +1,15 @@
 /*
- * Shows a list of language entries as selectable chips in a RecyclerView, highlighting the one
- * whose id matches the current selection. onCreateViewHolder inflates the row layout passed in,
+ * Shows a list of language entries as selectable chips in a RecyclerView, highlighting each one
+ * whose id is in the current selection. onCreateViewHolder inflates the row layout passed in,
  * MyViewHolder binds its text and layout views, and onBindViewHolder fills in the name and picks
- * the highlighted or plain style. Tapping a chip stores its id as the selection, redraws every row
- * so only that chip looks selected, then reports the position to the listener.
+ * the highlighted or plain style. Tapping a chip makes it the only selected one or, in multi-select
+ * mode, switches just that chip on or off. Every row is then redrawn and the position is reported
+ * to the listener.
  */
 package ba.pujanpujari.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurohitLanguageAdapter extends RecyclerView.Adapter<PurohitLanguageAdapter.MyViewHolder> {
 
@@ -33,10 +35,14 @@
     private int itemLayout;
     private Context context;
     /**
-     * Compared with each entry's id through TextUtils.equals, so an id that matches no entry
-     * leaves every row in the plain style.
+     * Ids of the chosen entries, oldest choice first. An id that matches no entry highlights
+     * nothing, so a selection of only such ids leaves every row in the plain style.
      */
-    private String selectedId;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * When false, a tap replaces the selection; when true, it adds or removes the tapped entry.
+     */
+    private boolean multiSelect = false;
     private OnClickListener listener;
 
     public PurohitLanguageAdapter(PurohitDetails purohitDetails, RecyclerView langRecycler2, int sub_cat_items, String selectedLang, OnClickListener onClickListener) {
@@ -68,8 +74,49 @@
         this.context = context;
         this.languages = languages;
         this.itemLayout = itemLayout;
-        this.selectedId = selectedId;
+        // Added even when null, so an entry without an id still matches a null selection.
+        this.selectedIds.add(selectedId);
         this.listener = listener;
+    }
+
+    /**
+     * Lets several entries be selected at once, with a second tap switching an entry off. This is
+     * off by default. Turning it off again keeps only the most recently chosen entry.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIds.size() > 1) {
+            String latestId = null;
+            for (String id : selectedIds) {
+                latestId = id;
+            }
+            selectedIds.clear();
+            selectedIds.add(latestId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of the selected entries, in the order the entries are shown.
+     * A selected id that matches no entry is left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PurohitListLanguageModel language : languages) {
+            if (selectedIds.contains(language.getId())) {
+                ids.add(language.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateSelection(String tappedId) {
+        if (!multiSelect) {
+            selectedIds.clear();
+            selectedIds.add(tappedId);
+        } else if (!selectedIds.remove(tappedId)) {
+            selectedIds.add(tappedId);
+        }
     }
 
 
@@ -82,7 +129,7 @@
 
         // Both branches set the background and the text colour because holders are recycled;
         // without the else branch a reused row would keep the selected look.
-        if (TextUtils.equals(selectedId, languages.get(position).getId())){
+        if (selectedIds.contains(languages.get(position).getId())){
             holder.lang_layout.setBackgroundResource(R.drawable.rounded_corner);
             holder.lang_name.setTextColor(context.getResources().getColor(R.color.textColorWhite));
         }else {
@@ -93,9 +140,9 @@
         holder.lang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedId = languages.get(position).getId();
-                // The position of the previously selected row is not tracked, so every row is
-                // rebound to clear its old highlight.
+                updateSelection(languages.get(position).getId());
+                // In single-select mode the previously selected row loses its highlight too. Its
+                // position is not tracked, so every row is rebound.
                 notifyDataSetChanged();
                 listener.onClick(position);
             }
